The theme entries on the settings screen behave awkwardly. Picking the base theme that is already active still tears the screen down and rebuilds it. The fade meant to hide the restart is only applied to the closing half, so the new screen still opens with the default animation. The restart sequence is also copied in two handlers. The base theme entry never shows which theme is currently chosen, so users have to open the list to find out. The theme entries should show the current choice, restart only on a real change, and fade both ways.

The fragment wires four preferences by key. Two of them cause a restart of the host activity: the base theme list through onPreferenceChange, and the tinted status bar checkbox through onPreferenceClick. Both restarts use the same four statements, copied in both places: overridePendingTransition, finish, overridePendingTransition again, then startActivity with the activity's own intent. The comment above the first copy claims the overrides "around both steps" make the whole swap fade.

That claim does not hold up once I look at when an override takes effect. overridePendingTransition applies to the startActivity or finish call that came just before it. The first call here comes before anything has happened, so it does nothing. The second call follows finish, so the closing animation fades. Nothing follows startActivity, so the incoming screen uses the platform default. The fade is therefore half applied, in both copies. The fix is an order where each step is directly followed by its own override: start the new instance, override, finish the old one, override. Starting before finishing also matches the usual way of recreating an activity by hand, and it keeps the fragment attached while startActivity is called.

Since the sequence is identical in both handlers, I want it in one private helper, restartActivity. Then the corrected order lives in one place, and the misleading comment is replaced by an accurate one on the helper. I considered Activity.recreate(), which the code might seem to invite. I am not using it, because it does not give control over the fade, and the whole point of this handling is the fade. The helper keeps the calls the file already makes, just in the right order.

The second problem is specific to the base theme list. onPreferenceChange fires whenever the user confirms a choice in the list dialog, even when the chosen value equals the current one. Today the handler checks only that the preference is baseThemePreference and then restarts without condition. I compare the incoming value with baseThemePreference.getValue() and restart only when they differ. The handler still returns true in every case, so persistence behaves exactly as before. Re-storing the same value is harmless. For example, if the stored value is X and the user picks X again, the current code finishes and restarts the activity, and the new code returns true and leaves the screen alone. If the stored value is X and the user picks Y, both versions restart, and the new version also fades the incoming screen.

newValue is typed as Object. For a ListPreference it is the selected value string, but I convert it with toString() behind a null check rather than casting. If it is ever null, I treat that as "nothing to do" and return true as today, without a restart. An empty or unknown string is not equal to the current value, so it still restarts, which matches the present behaviour for any real change.

The third gap is that the base theme entry gives no hint of the current choice. I add a small helper that looks up the entry label with findIndexOfValue and getEntries and sets it as the summary. I call it once in onCreate with the stored value, and again in the change handler before restarting. The second call is mostly cosmetic, since the rebuilt screen runs onCreate again, but it keeps the summary right for the brief moment before the old screen goes. The helper changes the summary only when it finds a valid index within the entries array. If findIndexOfValue returns -1, for example because nothing has been stored yet and the XML has no default, any summary declared in the resource stays as it is rather than being wiped. findIndexOfValue tolerates a null value and returns -1, so the first call in onCreate is safe on a fresh install.

The tinted status bar branch keeps its trigger. It still reacts on click and still returns true, so the checkbox still toggles and persists as before. Only its four copied statements become a call to restartActivity. I am deliberately not moving it to the change listener: the click already follows the toggle, and moving it would be a behaviour change nobody asked for. The theme colour branch, with its pro-version decision, and the solid action bar branch stay exactly as they are.

Other parts also need adjusting. The helper needs Activity and Intent, so those two imports are added. The header comment says that changing the base theme restarts the activity. That is no longer true for re-picking the same theme, so the comment now says a restart happens only when a different theme is chosen. The comment inside onPreferenceChange about overrides around both steps goes away with the code it described. Its accurate replacement sits on the helper.

For tests, I want to pin down three things. Confirming the already-stored base theme value must not finish the activity, and must still return true. Confirming a different value must finish it and start a new instance with the same intent, with a fade applied after each step. After onCreate, the base theme summary must equal the entry label that matches the stored value, and a preference with no stored value must keep its declared summary. A regression check on the tinted status bar click, which should still restart and return true, rounds this out. SettingsActivity still installs the fragment with a plain new SettingsFragment(), and nothing about construction changes, so that caller is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from an XML preference resource and reacts to four of its entries by
- * key. Changing the base theme or clicking the tinted status bar entry restarts the host activity
- * with a fade so the new theme takes effect. The theme colour entry opens either a colour chooser
+ * key. Choosing a different base theme or clicking the tinted status bar entry restarts the host
+ * activity with a fade so the new theme takes effect; re-picking the current base theme does not.
+ * The base theme entry shows the current choice as its summary. The theme colour entry opens either a colour chooser
  * or a pro-version prompt, and the solid action bar entry reapplies the stored colour. The host
  * activity must be a SettingsActivity, because click handling casts to it.
  */
 package us.renmeto.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -38,6 +41,7 @@
         PreferenceScreen root = getPreferenceScreen();
         this.baseThemePreference = (ListPreference) root.findPreference("base_theme");
         baseThemePreference.setOnPreferenceChangeListener(this);
+        updateBaseThemeSummary(baseThemePreference.getValue());
 
         // Colours section
         this.themeColorPreference = root.findPreference("theme_color");
@@ -53,13 +57,13 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == baseThemePreference) {
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing and then starting the same intent recreates the screen, and the transition
-            // override around both steps makes the swap fade instead of using the default
-            // animation.
-            getActivity().finish();
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(getActivity().getIntent());
+            final String value = newValue == null ? null : newValue.toString();
+            // Picking the theme that is already active changes nothing, so the screen stays
+            // where it is instead of flashing through a restart.
+            if (value != null && !value.equals(baseThemePreference.getValue())) {
+                updateBaseThemeSummary(value);
+                restartActivity();
+            }
         }
         return true;
     }
@@ -81,13 +85,37 @@
             ((SettingsActivity) getActivity()).applyThemeColor(ThemeUtils.getThemeColor(getActivity()));
             return true;
         } else if (preference == tintedStatusBarPreference) {
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            getActivity().finish();
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(getActivity().getIntent());
+            restartActivity();
             return true;
         }
         // Any other preference returns false and is left to default handling.
         return false;
     }
+
+    /**
+     * Recreates the host activity with a fade so a theme change takes effect. Starting the same
+     * intent and finishing the current instance rebuilds the screen; each step is followed
+     * directly by its own transition override, because an override only applies to the step
+     * right before it.
+     */
+    private void restartActivity() {
+        final Activity activity = getActivity();
+        final Intent intent = activity.getIntent();
+        startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the entry belonging to the given base theme value as the summary, so the current
+     * choice can be read without opening the list. An unknown value leaves the summary as is.
+     */
+    private void updateBaseThemeSummary(String value) {
+        final int index = baseThemePreference.findIndexOfValue(value);
+        final CharSequence[] entries = baseThemePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            baseThemePreference.setSummary(entries[index]);
+        }
+    }
 }
